When the application is interrupted mid-level, for example by an incoming call, the engine has no way to pause the game. If the host stops the engine and later starts it again, the level resumes at once. The first frame moves every wire, and enemies may already be hitting the player before they have looked back at the screen. The host needs a safe way to ask for a pause from its own thread. A game that was running when the engine stopped should come back paused in the main menu, where RESUME GAME continues it.

Today the only way to leave GAME for the menu is the menu key. In processAction, K_MENU in the GAME state calls callMainMenu(). That builds the menu with canResume true, because midGame is set, and setState(MENU) then halts update(). The host has no equivalent. stop() only sets stopped, joins the thread and clears runner. start() makes a new Thread and clears stopped, and nothing else changes. If state was GAME when the engine stopped, the first pass of run() goes straight into update(), so power charges, the wires advance and spawning continues as if no time had passed.

The obvious shortcut is a public method that calls callMainMenu() directly. I reject it because the host calls from its own thread. setState touches state, prevState and the key queue, and repaints, while the engine thread may be partway through processAction or update() on the same fields. Instead the engine should only record the request in a volatile boolean, pauseRequested, and let its own thread act on it at the top of the next frame. That keeps every state transition on the engine thread, as it is now.

I check the flag in run() right after the pending timed change is applied and before processAction. This position matters. In loadLevel the engine parks in WAITING with setStateChange(WAIT_DELAY, GAME), and the switch to GAME happens in checkPendingChange. Checking afterwards catches that switch before the first update() of the level. When acting, I call callMainMenu(), the same path the menu key uses. The resulting menu is therefore exactly what a player gets by pressing the key, and RESUME GAME with midGame true simply does setState(GAME).

Which states honour the request needs care. I act only in GAME. DEATH has a pending setStateChange to GAME_ENDING, and jumping to the menu there would let the timer fire from inside the menu. TEXT, MENU, the end-of-level screens and the high-score screens already wait for the player. While state is WAITING I keep the request rather than drop it. In that state a timed change is pending, and it may lead into GAME, either at level start or, for the splash, into TITLE. In every other state I clear the request and do nothing. So a pause made on the title screen is simply forgotten and does not surprise the player later.

For hosts that only call stop() and start(), start() sets pauseRequested to midGame before creating the thread. On the very first start midGame is false, so nothing changes and SPLASH runs as before. After a game over, actionStateChange(GAME_ENDING) sets midGame to false, so a restart then does not pause either. If the engine stopped in MENU while midGame was still true, the request is cleared on the first frame because MENU is not WAITING.

For example, suppose the player is in GAME with energy at 40 and the engine is stopped and started. Under the present lines, the first frame runs update(), the wires move, and any virus that reaches the centre calls damage(), lowering energy below 40 before the player reacts. Under the new lines, the first frame finds pauseRequested true and state GAME, calls callMainMenu(), and update() never runs. Energy stays at 40 until RESUME GAME is chosen. In a second case, the host calls pause() during the WAITING before a level. The flag survives until checkPendingChange switches to GAME, and the same frame moves to the menu.

Keys pressed during the interruption do not leak through. setState calls DeviceEx.clearKeyState() as part of entering MENU, so a stray fire key does not pick a menu item. The new field needs a doc comment saying it may be written from another thread. The WAITING constant's comment still holds, because the pause check never moves the engine out of WAITING.

A test should pin down three things. First, calling pause() while state is GAME leads to MENU within a frame, and energy and power stay frozen there. Second, a pause requested during the level-start WAITING lands in MENU rather than GAME. Third, pause() on the title screen leaves the engine on TITLE, and a later GAME reached from RESUME GAME is not pulled back to the menu.

@@ -105,6 +105,11 @@
 	public int weapon;
 	private boolean canChangeWeapon;
 	private boolean midGame = false;
+	/**
+	 * Set by pause() or by a restart mid-game, possibly from another thread. The engine thread
+	 * acts on it at the top of its next frame.
+	 */
+	private volatile boolean pauseRequested = false;
 
 	private static final String TUTORIAL_FILE = "/tutorial.txt";
 	/**
@@ -341,6 +346,8 @@
 	{
 		if ( runner == null)
 		{
+			// A game left running when the engine stopped comes back paused in the main menu.
+			pauseRequested = midGame;
 			runner = new Thread( this);
 			stopped = false;
 			runner.start();
@@ -368,6 +375,17 @@
 			}
 			runner = null;
 		}
+	}
+	
+	/**
+	 * Asks the engine to pause a running game, for instance when the application is interrupted.
+	 * Safe to call from any thread. On the next frame the game moves to the main menu, where
+	 * RESUME GAME continues it. A request made while the engine is waiting on a timed change is
+	 * held until that change happens. In any other state except GAME it is dropped.
+	 */
+	public void pause()
+	{
+		pauseRequested = true;
 	}
 	
 	public void fire( int wireIndex)
@@ -408,6 +426,17 @@
 			if ( ticks > 0)
 			{
 				checkPendingChange();
+			}
+			// Checked after the timed change, so a pause that arrives as a level starts catches
+			// the switch to GAME before the first update.
+			if ( pauseRequested && state != WAITING)
+			{
+				pauseRequested = false;
+				if ( state == GAME)
+				{
+					// Same as pressing the menu key in game.
+					callMainMenu();
+				}
 			}
 			processAction();
 
